OutlinedTextView can only draw square boxes: the fill, both outlines and the focus highlight all have hard corners, and callers have no way to soften them. Let callers round the corners from code with one radius in dp, zero or less meaning square. Fill, outlines and focus highlight should curve together with even spacing, whether the fill is a plain colour or a supplied drawable, and a gradient set through setGradientBackground should follow the same shape. A supplied drawable must not be modified. Views that never ask for rounding must look exactly as they do today.

Every shape this view paints is a plain rectangle. The solid fill goes through canvas.drawRect with four inset coordinates, and the first outline, the outer outline and the focus outline each set a RectF and pass it to canvas.drawRect. A supplied drawable is painted as it is into its bounds. Nothing in that path carries a corner radius, so a caller who wants a softer box cannot get one from the view.

Working around this from outside does not go well. A caller can hand over a drawable with rounded corners, but the outlines around it are still drawn with drawRect and stay square. Rounding therefore has to live in the view, where all four shapes and their insets are known.

The main question is what the radius refers to. The shapes sit at different distances from the edge: 7dp for the fill, 6dp for the first outline, 3dp for the outer one and 2dp for the focus line. If all of them used the same radius, their arcs would have different centres and the gaps would change through each corner. To stay evenly spaced, the arcs need one common centre, so each shape needs its own radius.

One option is to measure the radius at the outer edge of the view and subtract the inset. That breaks down for small values: with 6dp, the fill at 7dp would come out negative and the first outline at zero, so both would stay square while the outer line is already rounded by 3dp. I prefer to measure at the fill and add the distance outwards. Any positive value then rounds everything, and no radius can fall below the requested one.

The arithmetic works out neatly even with the conversion helper, which adds 0.5 to every result. At density 2, a requested 8dp is stored as 16.5px. The fill inset is 14.5px, the first outline's 12.5px, the outer line's 6.5px and the focus line's 4.5px. Their radii become 16.5, 18.5, 24.5 and 26.5px. Inset plus radius is 31px in every case, so all four arcs share a centre 31px in from both edges.

A concrete picture is a 200 by 100 pixel view at that density with an opaque fill colour. Today the pixel at (16, 16) is painted with the fill, because the rectangle starts at 14.5. With 8dp requested, the middle of that pixel is about 20.5px from the arc centre at (31, 31), which is beyond the fill radius of 16.5, so the fill no longer reaches it. Halfway along the top edge nothing changes, since the straight parts keep their coordinates.

For a view that never asks for rounding, the stored radius stays 0 and the radius lookup returns 0 for every inset. I keep an explicit drawRect branch for that case rather than calling drawRoundRect with zero radii, so square boxes use the same canvas call as before, with the same coordinates. The activities that hold arrays of these views, and the controller test that builds one with a red background, therefore need no change.

Zero needs care in another way. The dp conversion turns 0 into 0.5px, so storing a converted zero would switch every view that explicitly asks for square corners to a faint rounding. The setter therefore converts only positive values and stores a plain 0 for anything else. Negative input gives square corners instead of an exception, which suits a purely visual setting.

The three outline blocks repeat the same steps with a different inset and paint: set the rectangle from the four edges, then draw it. Adding a radius and a branch to each would triple the new logic. I would rather have one private helper that insets the rectangle, looks up the radius and draws, and let the solid fill use it too. The drawing order in onDraw does not move: fill, then super.onDraw, then the outlines, with the focus line last.

A supplied drawable is a different matter because it paints itself. Setting cornerRadius on it would be short, but the object belongs to the caller, who may use it elsewhere or have given it corner radii of its own. Clipping the canvas to a rounded path around its bounds leaves the drawable alone, and any rounding it already has still applies. The cost is that a path clip may have a harder edge than an anti-aliased shape. That edge lies close to the first outline, so an opaque outline colour probably hides it.

The clip uses the drawable's own bounds, not the float rectangle of the solid fill. Those bounds are truncated to whole pixels: on the 200 by 100 view at density 2, the right edge is 185 where the solid fill ends at 185.5. Following the bounds avoids trimming a sliver from the straight sides. The clip is wrapped in save and restore, so the text and outlines drawn afterwards are not cut. The path is a field that is rewound each time, so drawing allocates no new path.

setGradientBackground installs its gradient as the view's standard background, which spans the whole view, while onDraw still fills the inset area over it. Left alone, its square corners would stick out past a rounded frame. It gets the radius for inset zero, 31px in the example. Radius and gradient can be set in either order, so I keep a reference to the gradient and update it from the setter. This drawable is created by the view, so changing it is safe. That the fill covers its middle stays as it is. A standard background that a caller installs directly keeps its own shape.

Very large radii need no special handling. The platform's rounded rectangles shrink a radius that does not fit in half the shorter side. Because inset plus radius is constant, all the float rectangles reach that limit together. With 20dp on the 100px high view, that sum is 55px against a half height of 50, so every line turns into a half circle centred at 50 and the box becomes a pill. Text is not clipped, so padding for long labels near the corners remains the caller's choice.

A test should render the view into a bitmap at a fixed density. It should check that the corner pixel of the fill is painted by default and after a radius of zero, and is not painted after 8dp, for both a solid colour and a supplied drawable. It should also confirm that the supplied drawable's cornerRadius is the same after drawing, and that setting the radius before or after setGradientBackground gives the same picture. A focused case is worth having too, since the focus line has the largest radius of the lines drawn in onDraw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -34,10 +35,16 @@
     private var backgroundPaint: Paint = Paint() // Paint for the background
     private var backgroundDrawable: GradientDrawable? = null // For gradient drawable support
 
+    // Standard background created by setGradientBackground, kept so its corners can follow the frame
+    private var gradientBackground: GradientDrawable? = null
+
+    private var cornerRadiusPx: Float = 0f // Corner radius of the background fill, 0 for square
+
     private val backgroundRect: RectF = RectF() // Rect for the background
     private val outlineRect: RectF = RectF() // Rect for the outline
     private val outerOutlineRect: RectF = RectF() // Rect for the outer outline
     private val focusOutlineRect: RectF = RectF() // Rect for the focus outline
+    private val backgroundClipPath: Path = Path() // Rounded shape that cuts the background drawable
 
     init {
         // Initialize first (inner) outline paint (transparent)
@@ -71,13 +78,7 @@
         // Draw background (either gradient drawable or solid color)
         if (backgroundDrawable == null) {
             // Draw solid background color if no gradient background is set
-            canvas.drawRect(
-                convertDpToPx(innerWidth),
-                convertDpToPx(innerWidth),
-                width.toFloat() - convertDpToPx(innerWidth),
-                height.toFloat() - convertDpToPx(innerWidth),
-                backgroundPaint
-            )
+            drawInsetRect(canvas, backgroundRect, innerWidth, backgroundPaint)
         } else {
             // Set the bounds of the GradientDrawable to fit the inner rect
             backgroundDrawable!!.setBounds(
@@ -86,42 +87,24 @@
                 (width.toFloat() - convertDpToPx(innerWidth)).toInt(),
                 (height.toFloat() - convertDpToPx(innerWidth)).toInt()
             )
-            // Draw the gradient drawable on the canvas
-            backgroundDrawable!!.draw(canvas)
+            // Draw the gradient drawable on the canvas, cut to the rounded corners if there are any
+            drawClippedToCorners(canvas, backgroundDrawable!!)
         }
         super.onDraw(canvas)
 
 
 
         // Draw first outline
-        outlineRect.set(
-            convertDpToPx(outlineWidth),
-            convertDpToPx(outlineWidth),
-            width.toFloat() - convertDpToPx(outlineWidth),
-            height.toFloat() - convertDpToPx(outlineWidth)
-        )
-        canvas.drawRect(outlineRect, outlinePaint)
+        drawInsetRect(canvas, outlineRect, outlineWidth, outlinePaint)
 
         // Draw outer outline (second outline, white)
-        outerOutlineRect.set(
-            convertDpToPx(3f),
-            convertDpToPx(3f),
-            width.toFloat() - convertDpToPx(3f),
-            height.toFloat() - convertDpToPx(3f)
-        )
-        canvas.drawRect(outerOutlineRect, outerOutlinePaint)
+        drawInsetRect(canvas, outerOutlineRect, 3f, outerOutlinePaint)
 
         // Draw focus outline if the view is focused
         if (hasFocus()) {
             // The 2dp stroke on a 2dp inset covers about 1dp to 3dp, just outside the white line.
             // At density 2 the inset and width are both 4.5px.
-            focusOutlineRect.set(
-                convertDpToPx(focusedLineWidth),
-                convertDpToPx(focusedLineWidth),
-                width.toFloat() - convertDpToPx(focusedLineWidth),
-                height.toFloat() - convertDpToPx(focusedLineWidth)
-            )
-            canvas.drawRect(focusOutlineRect, focusOutlinePaint)
+            drawInsetRect(canvas, focusOutlineRect, focusedLineWidth, focusOutlinePaint)
         }
     }
 
@@ -137,6 +120,19 @@
 
     fun setFocusOutlineColor(color: Int) {
         focusOutlinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Rounds the corners of the background fill and of all outlines.
+     *
+     * @param radius corner radius of the background fill, in dp. The outlines around it get a
+     * larger radius so that the spacing stays even. Zero or less gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        // convertDpToPx(0f) is 0.5px, so square corners are stored as a plain 0.
+        cornerRadiusPx = if (radius > 0f) convertDpToPx(radius) else 0f
+        gradientBackground?.cornerRadius = cornerRadiusAt(0f)
         invalidate()
     }
 
@@ -156,6 +152,9 @@
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
         )
+        // The standard background spans the whole view, so it needs the radius at the view's edge.
+        gradientDrawable.cornerRadius = cornerRadiusAt(0f)
+        gradientBackground = gradientDrawable
         // This sets the View's standard background, not backgroundDrawable, so onDraw still fills
         // the inset rect over it.
         background = gradientDrawable
@@ -167,6 +166,49 @@
         invalidate()
     }
 
+    /**
+     * Corner radius in px for a shape that lies [insetPx] from every edge of the view.
+     *
+     * All arcs share one centre: with the fill at 7dp, the outlines at 6dp and 3dp and the focus
+     * line at 2dp get a radius that is 1dp, 4dp and 5dp larger than that of the fill.
+     */
+    private fun cornerRadiusAt(insetPx: Float): Float {
+        if (cornerRadiusPx <= 0f) {
+            return 0f
+        }
+        return cornerRadiusPx + convertDpToPx(innerWidth) - insetPx
+    }
+
+    // Places rect insetDp from every edge of the view and draws it, rounded if a radius is set
+    private fun drawInsetRect(canvas: Canvas, rect: RectF, insetDp: Float, paint: Paint) {
+        val inset = convertDpToPx(insetDp)
+        rect.set(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
+
+        val radius = cornerRadiusAt(inset)
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    // Draws the drawable within its bounds. The corners are cut by clipping the canvas, because the
+    // drawable belongs to the caller and must keep its own corner radius.
+    private fun drawClippedToCorners(canvas: Canvas, drawable: GradientDrawable) {
+        val radius = cornerRadiusAt(convertDpToPx(innerWidth))
+        if (radius <= 0f) {
+            drawable.draw(canvas)
+            return
+        }
+        backgroundRect.set(drawable.bounds)
+        backgroundClipPath.rewind()
+        backgroundClipPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(backgroundClipPath)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     // Helper function to convert dp to pixels
     private fun convertDpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density + 0.5f
